If the small game window opens before the room has supplied its host, the host never learns of it, so the room's state can disagree with the screen. A host that arrives late should be told about a window that is still open, but not about one already closed.

Both window callbacks read gameHost into a local and forward only when it is non-null, so a call made without a host simply disappears. setGameHost stores the reference and does nothing more. The class expects the host to arrive after construction, and LuckGameRoomListener does work that way: it fetches the HistoryViewModel from a FragmentActivity's ViewModelProvider and then calls setGameHost. An opening that falls before that call is lost for good.

I want to remember just one fact: that an opening has gone undelivered. onShowSmallGameWindow records it when there is no host, onCloseSmallGameWindow withdraws it when there is no host, and setGameHost delivers it once to the first non-null host. A queue of every window call would be heavier and would replay openings that have since been undone, which a new host has no use for. Replaying the current window state to every new host is also tempting, but it would send an extra callback when one host replaces another after the opening was already delivered, and I prefer to leave that case as it is.

Take an opening followed by setGameHost(host). At present the host gets no onShowSmallGameWindow call; afterwards it gets exactly one, from inside setGameHost. With an opening, a closing and then setGameHost(host), the host gets no calls either before or after the change. Passing null keeps the pending opening for a later host. When a host is already present, both callbacks forward as they do today and the flag stays false.

The visible difference for callers is that setGameHost can now call back into the host before it returns. I store the host and clear the flag before making that call, so a host that calls back into the model finds it consistent and is not notified twice. Whether the room's host is ready for a window callback at that moment still has to be checked. Tests should pin down the late delivery, the cancelled opening, the null host in between, and that a second host receives no repeat. The class comment says window calls do nothing without a host, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Implements the game SDK's GameDataProvider. Window, source and user requests go to an optional
  * GameHost, and bet, status, history, rank and statistics calls go to NumGameApi. The host is
- * supplied through setGameHost after construction. Until then the window calls do nothing,
+ * supplied through setGameHost after construction. Until then an opened window is only remembered,
+ * so that the host can be told when it arrives, and closing the window drops that again, while
  * fromType reports 1 and sourceId reports an empty string. onRoundOpen turns the opened round into
  * a BetInfo and places it, while onBetUpdate and onRoundSettle poll the game status.
  */
@@ -37,11 +38,19 @@
      */
     private GameHost gameHost;
 
+    /** True while the small game window is open and no host has been told about it. */
+    private boolean showPending;
+
     public HistoryViewModel() {
     }
 
     public void setGameHost(GameHost host) {
         this.gameHost = host;
+        if (host != null && this.showPending) {
+            // Cleared first, so the opening is delivered only once.
+            this.showPending = false;
+            host.onShowSmallGameWindow();
+        }
     }
 
     @Override
@@ -66,6 +75,8 @@
         GameHost host = this.gameHost;
         if (host != null) {
             host.onCloseSmallGameWindow();
+        } else {
+            this.showPending = false;
         }
     }
 
@@ -74,6 +85,8 @@
         GameHost host = this.gameHost;
         if (host != null) {
             host.onShowSmallGameWindow();
+        } else {
+            this.showPending = true;
         }
     }
 
